EventsItem carries a schedule but gives no way to tell whether two events clash, so every screen must compare start and end times itself and may treat edges differently. Let callers ask event.overlaps(other). Back-to-back events and events missing a time must not count as clashing.

EventsItem is documented as one calendar event with its schedule, yet the class offers only the data and the Parcelable plumbing around describeContents and CREATOR. A caller that wants to warn about a clash has to unpack two nullable times from each of two events and compare them by hand. The null cases and the touching edges are easy to get subtly different from one caller to the next, so the rule belongs on the event itself.

I add a member function, overlaps, that takes the later of the two starts and the earlier of the two ends, and returns true only when that start is strictly before that end. The familiar pair of comparisons, start < otherEnd && otherStart < end, would be just as short. However, it reports a clash for an event of zero length inside a longer one, and even for some events whose end precedes their start. The maxOf and minOf form returns false for both, which fits the meaning of sharing some time. It also needs no clock and no assumption about the unit, as long as both events use the same one, which is probably the case for events from one calendar.

Take an event from 100 to 200. Today there is nothing to call. With the function, an event from 150 to 300 gives a shared span of 150 to 200, so the result is true. An event from 200 to 300 gives 200 and 200, so the result is false. If any of the four times is null, the function returns false, because an incomplete schedule cannot show a clash.

Response holds a List<EventsItem?>, so callers have to drop null entries before comparing, and they should skip the event itself, since an event of positive length overlaps itself. Tests should pin down partial overlap, containment, touching edges, a zero-length event, each missing time, and the same answer when the two events are swapped. The function adds no stored property, so nothing new has to go into the Parcel.

@@ -15,7 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One calendar event: its schedule, and the subject, chapter and content it belongs to.
+ * One calendar event: its schedule, and the subject, chapter and content it belongs to. Use
+ * [overlaps] to find out whether the schedules of two events clash.
  */
 data class EventsItem(
     @SerializedName("id") val id: Int? = null,
@@ -95,6 +96,21 @@
         return 0
     }
 
+    /**
+     * Whether this event and [other] share any time. Both schedules must use the same time unit.
+     * Events that only touch do not overlap, e.g. 100 to 200 and 200 to 300, and an event that
+     * lacks its start or its end overlaps nothing.
+     */
+    fun overlaps(other: EventsItem): Boolean {
+        val start = scheduledStartTime ?: return false
+        val end = scheduledEndTime ?: return false
+        val otherStart = other.scheduledStartTime ?: return false
+        val otherEnd = other.scheduledEndTime ?: return false
+        val sharedStart = maxOf(start, otherStart)
+        val sharedEnd = minOf(end, otherEnd)
+        return sharedStart < sharedEnd
+    }
+
     companion object CREATOR : Parcelable.Creator<EventsItem?> {
         override fun createFromParcel(parcel: Parcel): EventsItem? {
             return EventsItem(parcel)
